Alert texts can come out with holes in them. When an alert counts several people but carries only one of their names, the sentence has an empty second name. When nobody can be named, it has no subject, and an "also commented" alert can even crash. A missing group name or event title leaves the same kind of gap.

Every alert should read as a complete sentence. Use whatever names the alert does carry, and word the text for the people who can be named. If a needed name or title is missing, show a text that does not need it, such as the alert body. Complete alerts must read as before.

The present code keeps two facts about the people behind an alert: `count`, the larger of `numOriginators` and the size of the originator list, and `names`, the display names of the first two originators. The string id is chosen by `count` alone, and the names are then poured into that string. Nothing makes sure that there are as many names as the chosen string has places for. Where a name is missing, `byCount` and `byActor` pass an empty string, so the text is still built but has a hole in it.

Take a `NEW_COMMENT` alert with `numOriginators` 5, one embedded originator called Ana and no author. `count` is 5, so the id for five people is requested and filled with "Ana", an empty second name and "3". With `numOriginators` 2 and the same single originator, the arguments are "Ana", an empty name and "0", which the comment above `byCount` even describes. Neither can read as a proper sentence.

With nobody known it gets worse. If `numOriginators` is 1 and there is neither an embedded originator nor an author, `count` is 1 and `originators` is empty. Most branches then produce a sentence without a subject, but `ALSO_COMMENTED` calls `originators.first()` on the empty list, which throws `NoSuchElementException`. The caller asks for the text directly through `CommonAlertsFormatter().getAlertText(applicationContext, alert)`, so the exception probably surfaces while the alert is being prepared for display.

The same gap exists for things that are not people. `title` and `groupName` both go through `orEmpty()`, so an event alert without a message title passes an empty title to `byActor`. The group texts probably receive `groupName` in the same way. I therefore want one rule in one place: a text is built only when every argument has something to show. A small local function, `fill`, holds that rule together with the existing check for an id of 0, and both `byCount` and `byActor` go through it.

For the counted texts, returning null as soon as a name is missing would be too blunt, because one known name is still worth showing. So `byCount` takes a function from a number of people to an id, and asks it for the wording that fits the names at hand. One name gets the id for 1, two names with a count of 2 get the id for 2, and two names with a higher count get the id for the real count plus the number of others. In the first example, the text now uses the id for 1 and the single argument "Ana".

That wording understates the number of people, and I accept this deliberately. The ideal sentence would be one name plus a number of others, but the counted strings used here have no such form, since `byCount` only ever fills one name, two names, or two names and a number. Adding one would mean new string resources, probably in several languages, as well as changes to the provider. A true sentence about one person is better than a broken one about five.

Before settling for fewer names, I can use the ones the alert already has. At present `alert.author` is consulted only when no originators are embedded. If `numOriginators` is larger than the embedded list and the author's `eid` is not in it, the author can reasonably be taken as one of the counted people, because the code already treats the author as the originator when the list is empty. If the first example has an author Ben with a different `eid`, the result is "Ana", "Ben" and "3". When the embedded list already covers the count, the author must not be appended, since that would invent an extra person.

A name can also be present and still useless. `displayName` lets `fullName` win whenever it is not null, so an empty `fullName` hides a usable first and family name. I make a blank `fullName` give way to those parts and skip blank parts when joining them. `names` then passes over originators whose display name is blank and takes the first two that remain. Someone passed over still belongs to `count`, so with three originators of whom the first is nameless, the other two are named and the number is "1".

`byActor` returns null when no name is known, and the existing chain at the end of the method takes over: a non-blank body first, then the unknown-alert text. `MESSAGE_ACTIVITY_COMMENT` has a better option, because its `else` side uses the activity-comment id without calling `byActor`. I route the case of several people but no known name there. When a name is known, a count above 1 still leads to the text with the number of others.

In `ALSO_COMMENTED`, `first()` becomes `firstOrNull()`. If there is no originator and the post has no known author either, the two null `eid` values compare equal and the branch goes to `byActor`. This is harmless, because `byActor` returns null without a name, just as `byCount` does. Both routes end in the body or the generic text instead of an exception.

One thing still has to be checked against the string resources. If an event or group string does not actually contain a place for the title or group name, an alert lacking it loses a specific text that was fine without it and shows its body instead. I think this is unlikely to matter, since the argument is passed precisely because the text is meant to mention it. Alerts with all their names, and with a title where one is passed, get the same ids and arguments as today.

Tests should pin down the pairing of count and names: 1 with one name, 2 with two, 5 with two, and 2 and 5 with only one. They should also cover the author filling a free place, the author not being added when already embedded or when the count is already covered, and a blank `fullName` with usable parts. Finally, an `ALSO_COMMENTED` alert with `numOriginators` 1 and no people should return its body, and an event alert without a title should do the same.

@@ -1,9 +1,9 @@
 /*
  * Builds the display text of an Alert. A string resource id is chosen from AlertsStringProvider by
  * alert type, post type and originator count, then filled through SpannableStringFormatter with
- * bold names, titles, group names and counts. For most types an id of 0 means no text; the result
- * then falls back to the alert body and then to the unknown-alert string. No state is kept between
- * calls.
+ * bold names, titles, group names and counts. For most types an id of 0, or a name or title that
+ * the text needs but the alert lacks, means no text; the result then falls back to the alert body
+ * and then to the unknown-alert string. No state is kept between calls.
  */
 package com.vallelix.util.alert
 
@@ -24,43 +24,45 @@
     private val formatter = SpannableStringFormatter()
 
     fun getAlertText(context: Context, alert: Alert): SpannableString {
-        // Embedded originators win when there are any. Otherwise the single author is used, or an
-        // empty list if there is none.
-        val originators = alert.embedded?.originators?.takeIf { it.isNotEmpty() } ?: listOfNotNull(alert.author)
-        // numOriginators can exceed the embedded list, so the larger of the two counts is used.
+        val originators = knownOriginators(alert)
+        // numOriginators can exceed the known originators, so the larger of the two counts is used.
         val count = maxOf(alert.numOriginators, originators.size)
-        // At most two names are shown. Everyone else appears only as a number.
-        val names = originators.take(2).map { it.displayName().toBold() }
+        // At most two names are shown. Originators without a name are passed over but stay in the
+        // count.
+        val names = originators.map { it.displayName() }.filter { it.isNotBlank() }.take(2).map { it.toBold() }
         val message = alert.embedded?.message
         val postType = message?.messageType
         val title = message?.title.orEmpty().toBold()
         val group = alert.embedded?.group ?: alert.embedded?.groups?.firstOrNull()
         val groupName = group?.name.orEmpty().toBold()
 
-        // One originator fills one name. Two embedded names fill both. Otherwise two names plus
-        // the bold number of others are used: a count of 5 shows two names and "3". A count of 2
-        // with one embedded name gives an empty second name and "0".
-        fun byCount(id: Int): SpannableString? = id.takeIf { it != 0 }?.let {
-            when {
-                count <= 1 -> format(context, it, names.firstOrNull() ?: "")
-                count == 2 && names.size == 2 -> format(context, it, names[0], names[1])
-                else -> format(context, it, names.getOrElse(0) { "" }, names.getOrElse(1) { "" }, (count - 2).toString().toBold())
-            }
+        // No text for an id of 0, nor for a blank argument, which would leave a gap in the sentence.
+        fun fill(id: Int, vararg args: CharSequence): SpannableString? =
+            if (id == 0 || args.any { it.isBlank() }) null else format(context, id, *args)
+
+        // The wording follows the names that are known. A single name gets the text for one
+        // originator, even if the count is higher. Two names fill the text for two, or the one
+        // with the bold number of others: a count of 5 shows two names and "3".
+        fun byCount(idFor: (Int) -> Int): SpannableString? = when {
+            names.isEmpty() -> null
+            names.size == 1 -> fill(idFor(1), names[0])
+            count == 2 -> fill(idFor(2), names[0], names[1])
+            else -> fill(idFor(count), names[0], names[1], (count - 2).toString().toBold())
         }
 
         // The first name goes first, followed by the extra arguments in order.
         fun byActor(id: Int, vararg more: CharSequence): SpannableString? =
-            id.takeIf { it != 0 }?.let { format(context, it, names.firstOrNull() ?: "", *more) }
+            names.firstOrNull()?.let { fill(id, it, *more) }
 
         val text = when (alert.alertType) {
-            AlertType.NEW_COMMENT -> byCount(strings.getNewCommentId(postType, count))
+            AlertType.NEW_COMMENT -> byCount { strings.getNewCommentId(postType, it) }
             // A lone commenter who is also the post's author gets the author-commented text
             // instead.
             AlertType.ALSO_COMMENTED ->
-                if (count == 1 && originators.first().eid == message?.embedded?.author?.eid) byActor(strings.getAuthorCommentedId(postType))
-                else byCount(strings.getAlsoCommentedId(postType, count))
+                if (count == 1 && originators.firstOrNull()?.eid == message?.embedded?.author?.eid) byActor(strings.getAuthorCommentedId(postType))
+                else byCount { strings.getAlsoCommentedId(postType, it) }
             // A like or mention on a comment uses "comment" in place of the post type.
-            AlertType.LIKE -> byCount(strings.getLikedId(if (alert.comment != null) "comment" else postType, count))
+            AlertType.LIKE -> byCount { strings.getLikedId(if (alert.comment != null) "comment" else postType, it) }
             AlertType.MENTION -> byActor(strings.getMentionId(if (alert.comment != null) "comment" else postType))
             AlertType.NEW_UPDATE_TO_USER -> byActor(strings.getNewUpdateToUserId())
             AlertType.ALERT_MESSAGE_PIN_CHANGED -> byActor(strings.getPinChangedAlertId())
@@ -79,7 +81,8 @@
             AlertType.EVENT_INVITATION, AlertType.EVENT_CANCELED, AlertType.EVENT_DATE_TIME_CHANGED,
             AlertType.EVENT_LOCATION_CHANGED, AlertType.EVENT_DETAILS_CHANGED -> byActor(strings.getEventId(alert.alertType), title)
             AlertType.MESSAGE_ACTIVITY_COMMENT ->
-                if (count > 1) byActor(strings.getActivityCommentOthersId(postType), (count - 1).toString().toBold())
+                // Without a known name the text that names nobody is used, whatever the count.
+                if (count > 1 && names.isNotEmpty()) byActor(strings.getActivityCommentOthersId(postType), (count - 1).toString().toBold())
                 else strings.getActivityCommentId(postType).takeIf { it != 0 }?.let {
                     // The quantity string is chosen and filled by numCoalesced, not by the
                     // originator count.
@@ -90,8 +93,8 @@
             AlertType.VIDEO_PROCESSING_COMPLETE -> format(context, strings.getVideoProcessedId())
             else -> null
         }
-        // A null from the branch above, meaning an unhandled type or an id of 0, falls back to a
-        // non-blank body, then to the generic text.
+        // A null from the branch above, meaning an unhandled type, an id of 0 or a missing name or
+        // title, falls back to a non-blank body, then to the generic text.
         return text
             ?: alert.body?.takeIf { it.isNotBlank() }?.let { SpannableString(it) }
             ?: format(context, strings.getUnknownAlertId())
@@ -101,8 +104,23 @@
         formatter.formatSpannableString(context.getString(id), *args)
 
     /**
-     * fullName wins. Otherwise first and family name are joined, skipping a missing part; with
-     * both missing the name is empty.
+     * The embedded originators. The author stands in when there are none, and is added when more
+     * people are counted than embedded and the author is not among them.
      */
-    private fun User.displayName() = fullName ?: listOfNotNull(name?.firstName, name?.familyName).joinToString(" ")
+    private fun knownOriginators(alert: Alert): List<User> {
+        val embedded = alert.embedded?.originators.orEmpty()
+        val author = alert.author ?: return embedded
+        return when {
+            embedded.isEmpty() -> listOf(author)
+            alert.numOriginators > embedded.size && embedded.none { it.eid == author.eid } -> embedded + author
+            else -> embedded
+        }
+    }
+
+    /**
+     * A non-blank fullName wins. Otherwise first and family name are joined, skipping a missing or
+     * blank part; with neither the name is empty.
+     */
+    private fun User.displayName() = fullName?.takeIf { it.isNotBlank() }
+        ?: listOfNotNull(name?.firstName, name?.familyName).filter { it.isNotBlank() }.joinToString(" ")
 }
